Spots can only be submitted one at a time, so a screen holding several has to chain the requests itself and keep results matched to spots. Let callers hand over several spots at once, sent in order, with each spot's reply delivered as it arrives.

submitSpot takes a single params map holding the fields of one spot and returns a Single, so one call covers exactly one spot. CatchPostViewModel calls it from two places, each with one map. A caller with a list of spots would have to subscribe once per map. If it subscribes to all of them together, the requests overlap and replies can come back in any order; if it wants them in order, it has to nest each call in the previous callback. That sequencing belongs next to the submission itself.

I add submitSpots, which takes a list of the same maps and runs submitSpot for each through concatMap. I choose concatMap over flatMap because the next spot should only start once the previous one has completed, which keeps replies in list order. Going through submitSpot rather than the service means every request gets the same main-thread composition the class comment describes. I return an Observable rather than a Single of a list: a list would be lost entirely if a later request failed, even though earlier spots had already been sent. The service interface needs nothing new, and submitSpot keeps its signature.

Take three maps A, B and C. Today the caller makes three submitSpot calls and gets three independent Singles. With submitSpots it subscribes once and receives the replies for A, B and C in that order, then completion. If B ends in an error, the caller receives A's reply and then the error, and C is never sent. An empty list completes without any request. A reply that arrives normally but carries a failure code probably just passes through as an item; whether the transformer turns such codes into errors still has to be checked.

A test should pin down the order of the replies, that B is not requested before A finishes, that an error on B leaves A's reply delivered and C unsent, and that an empty list sends nothing. The list is read while the submission runs, so callers should not modify it meanwhile, and I say so in the comment. The class comment says each method calls the service directly, so it also needs a sentence about this one.

@@ -2,7 +2,8 @@
  * Forwards fishing-spot requests to FishingSpotService: submitting a spot, spot labels, system
  * spots, and a drone-spot update that sends insertDataJson and deleteUuid in one request. Each
  * method calls the service and composes the Single with Transformer.singleOnMainThread(). Fetching
- * and deleting drone spots are separate endpoints declared on SocialService.
+ * and deleting drone spots are separate endpoints declared on SocialService. submitSpots is the
+ * exception: it sends several spots by running submitSpot once for each of them.
  */
 package com.dranerio.telrolio.mvp.vmmodel.model;
 
@@ -14,7 +15,9 @@
 import com.dranerio.telrolio.mvp.base.BaseModel;
 import com.dranerio.telrolio.mvp.vmmodel.api.FishingSpotService;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,20 @@
     public FishingSpotModel() {
         // api, used by each method below, is assigned here from getApiInstance.
         api = getApiInstance(FishingSpotService.class);
+    }
+
+    //批量提交钓点
+    public Observable<BaseBean<PostResultBean>> submitSpots(final String token, final String customerId, List<Map<String, Object>> paramsList) {
+        // One request per entry, in list order; the next starts when the previous has completed.
+        // An error ends the run, so later entries are not sent. Do not modify paramsList meanwhile.
+        Observable<BaseBean<PostResultBean>> postResultBeanObservable = Observable.fromIterable(paramsList)
+                .concatMap(new Function<Map<String, Object>, Observable<BaseBean<PostResultBean>>>() {
+                    @Override
+                    public Observable<BaseBean<PostResultBean>> apply(Map<String, Object> params) {
+                        return submitSpot(token, customerId, params).toObservable();
+                    }
+                });
+        return postResultBeanObservable;
     }
 
     //提交钓点
